Callers who set a shake-proof click listener through `RxUtil`, or on a view or listener that may be null, cannot choose how long repeated clicks are ignored. They always get the default window, although the overload that returns a `Disposable` accepts a duration and unit. A slow action may need a longer window, and a quick control a shorter one. Please let these callers pass a duration and unit too, for both lambda and `View.OnClickListener` listeners, with the lambda still usable as a trailing argument. Existing calls must compile unchanged and keep the default window, and null handling must stay as it is.

The two nullable extensions named `setOnShakeProofClickListener` each take only a listener. When the view is null they return, when the listener is null they call `setOnClickListener(null)`, and otherwise they forward to the overload that has a parameter called `listener`. That forwarding passes the listener and nothing else, so the window is always whatever the target overload uses by default. The static click functions in `RxUtil` sit on top of these extensions and also take only a view and a listener, so the limitation reaches every caller who sets a click listener through the object.

The target overload already accepts a duration and a unit, so the throttling itself needs no work. What is missing is a way to carry the two values through the nullable layer and through `RxUtil`. Today a caller who wants a different window has to leave that layer, prove that both the view and the listener are non-null, and handle the returned `Disposable`. That is a high price for changing one number.

The obvious approach is to give the existing functions two more parameters with default values, but the call sites rule it out. Much of the program writes `RxUtil.setOnShakeProofClickListener(view) { ... }`, and a few home views pass `listener` as the second positional argument. If the duration and unit come after the listener, the trailing lambda no longer binds to the listener parameter. If they come before it, the positional calls try to bind `listener` to a `Long`. Either order breaks code that is right today.

So I add separate overloads that take `windowDuration`, then `unit`, and then `onClickListener`. With the listener last, a custom window still reads naturally with a trailing lambda, and the one-argument extensions keep their exact signatures. I need one overload for the function type and one for `View.OnClickListener`, because the present functions already come in that pair and leaving one out would be an arbitrary gap. The argument names `windowDuration` and `unit` in the forwarding call must match the parameter names of the target overload, since I pass them on by name, and the compiler confirms that match.

I do not want four copies of the null checks. The existing bodies therefore move into the new overloads, and the one-argument extensions become single calls that pass `CLICK_THROTTLE_WINDOW_MILLIS` and `TimeUnit.MILLISECONDS`. For existing calls to behave as before, these two values must equal the defaults of the overload that returns a `Disposable`. That is probably so, given the name of the constant, but I have to check it against that declaration. I keep block bodies on the one-argument functions, because an expression body with an inferred return type that calls a function of the same name risks a recursive type inference error.

Overload resolution deserves care, because every function here shares one name. In the one-argument functions the first argument is a `Long`, so only the new overloads fit, and the declared type of `onClickListener` then picks between them. In the other direction, the forwarding call uses the argument name `listener`, which no nullable overload has, so it cannot call itself again. The present comment explains this by speaking of "the three-parameter overload". The new nullable overloads also have three parameters, so that phrase would become ambiguous, and I reword the comment to rely on the argument name and the `Disposable` return type.

Take a listener set through `RxUtil` and clicks at 0, 900 and 2100 ms. Under the present lines only the default window is available, and with 800 ms all three clicks get through, because each one arrives after the window opened by the previous accepted click has ended. With the new overload, a call that passes `2000L` and `TimeUnit.MILLISECONDS` accepts the clicks at 0 and 2100 ms and drops the one at 900 ms. An existing call without a window still accepts all three.

The null cases follow the same order as before. A null view returns at once, whatever window is passed. A null listener on a real view clears the click listener, and the window has no effect because there is nothing to throttle. A bare `null` literal fits both listener types, so it is ambiguous in the new pair just as it already is in the existing pair, and such a caller needs a typed value. I add no check for zero or negative durations, since the value goes straight to the target overload, which is the right place for any such rule.

In `RxUtil` I add the two matching static functions, each of which only delegates to the extension. They return nothing useful, like the present pair, because a nullable view or listener may leave no subscription to hand back. The header comment also needs correcting. It says that the object exposes all of the overloads, yet its click functions do not offer the one that returns a `Disposable`, so I name what is really exposed and mention the window that a caller can pass.

A test should set a listener with a 2000 ms window, click at 0, 900 and 2100 ms, and expect exactly two callbacks, once for the lambda form and once for the `View.OnClickListener` form. It should also confirm that a null listener with a custom window clears an earlier listener, that a null view does nothing, and that the form without a window still uses the default. Controlling time probably means replacing the scheduler that the throttling runs on, and the view needs either a mock that captures its click listener or an Android test environment.

@@ -2,7 +2,8 @@
  * Filters repeated UI events. Clicks become an observable that passes only the first click in each
  * window, and a merged throttle-plus-debounce emits the first and last items of a burst. The
  * nullable overloads either clear the listener or forward to the overload that returns a
- * Disposable, and the RxUtil object exposes all of them as static calls.
+ * Disposable, using the default window or one that the caller passes. The RxUtil object exposes
+ * the burst filter and the nullable overloads as static calls.
  */
 @file:JvmName("RxUtilKt")
 
@@ -31,25 +32,53 @@
                 .map { it.first }
 
 fun View?.setOnShakeProofClickListener(onClickListener: ((View) -> Unit)?) {
+    setOnShakeProofClickListener(CLICK_THROTTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, onClickListener)
+}
+
+/**
+ * Takes the window from the caller. With 2000 ms, clicks at 0, 900 and 2100 ms let through only
+ * 0 and 2100, where the default 800 ms lets all three through. A null listener clears the
+ * current one, whatever the window.
+ */
+fun View?.setOnShakeProofClickListener(
+        windowDuration: Long,
+        unit: TimeUnit,
+        onClickListener: ((View) -> Unit)?
+) {
     if (this == null) return
     if (onClickListener == null) {
         setOnClickListener(null)
     } else {
-        // The named argument selects the three-parameter overload rather than calling this
-        // function again.
-        setOnShakeProofClickListener(listener = onClickListener)
+        // Only the overload that returns a Disposable has a parameter named listener, so the
+        // named argument selects it rather than calling this function again.
+        setOnShakeProofClickListener(
+                listener = onClickListener,
+                windowDuration = windowDuration,
+                unit = unit
+        )
     }
 }
 
 
 fun View?.setOnShakeProofClickListener(onClickListener: View.OnClickListener?) {
+    setOnShakeProofClickListener(CLICK_THROTTLE_WINDOW_MILLIS, TimeUnit.MILLISECONDS, onClickListener)
+}
+
+/**
+ * The same choice of window for a [View.OnClickListener].
+ */
+fun View?.setOnShakeProofClickListener(
+        windowDuration: Long,
+        unit: TimeUnit,
+        onClickListener: View.OnClickListener?
+) {
     if (this == null) return
     if (onClickListener == null) {
         setOnClickListener(null)
     } else {
         setOnShakeProofClickListener(listener = {
             onClickListener.onClick(this)
-        })
+        }, windowDuration = windowDuration, unit = unit)
     }
 }
 
@@ -91,4 +120,21 @@
     @JvmStatic
     fun setOnShakeProofClickListener(view: View?, onClickListener: View.OnClickListener?) =
             view.setOnShakeProofClickListener(onClickListener)
+
+    // The listener stays last in the overloads below so that it can be a trailing lambda.
+    @JvmStatic
+    fun setOnShakeProofClickListener(
+            view: View?,
+            windowDuration: Long,
+            unit: TimeUnit,
+            onClickListener: ((View) -> Unit)?
+    ) = view.setOnShakeProofClickListener(windowDuration, unit, onClickListener)
+
+    @JvmStatic
+    fun setOnShakeProofClickListener(
+            view: View?,
+            windowDuration: Long,
+            unit: TimeUnit,
+            onClickListener: View.OnClickListener?
+    ) = view.setOnShakeProofClickListener(windowDuration, unit, onClickListener)
 }
